GrammarActivity's onCreate mixes three jobs: toolbar setup, choosing which grammar item to show, and rendering it. The item choice is written as an if/else whose two branches differ only in how the item is fetched, yet both end with the same loadGrammarContent() call. The rendering method also mixes text and HTML handling inside nested conditions. This makes the screen harder to follow and easy to break when another case is added. The wanted outcome is a flatter structure with one render call after a single item choice. The behaviour must stay exactly as it is today: same item, same text, same WebView content, same toolbar.

Right now onCreate does everything inline. After the layout and the ads SDK are set up, it finds the toolbar, installs it as the support action bar and turns on the Up button when an action bar exists. Then it reads the item ID extra. An if/else picks either `Grammar.getInstance().getGrammarItemForID(markerID)` or `Grammar.getInstance().getNotReadyYet(markerID)`, assigns it to the `grammarItem` field, and calls `loadGrammarContent()`. It makes that call once in each branch. The duplicated call is the clearest sign that the branches only really disagree about where the item comes from, not about what happens next.

The cause is simply that selection and rendering were written together. I want the branch to answer one question, which item, and return it. onCreate then assigns the field and renders exactly once. A small private method taking the ID and returning a `Grammar.GrammarItem` does this. Its two exits become `return` statements, and the comment about the fallback receiving a possibly null ID moves with the fallback. onCreate then reads as three steps: set up the toolbar, resolve the item, load the content.

I also pull the toolbar block into its own method. It has nothing to do with grammar items, and taking it out of onCreate leaves onCreate free of details. I keep the ads initialisation where it is. It is a single call with an empty listener, and moving it would add lines without making anything clearer.

I am deliberately keeping the condition in the selector character for character, including `markerID != ""`. That compares references, not contents. Rewriting it as `isEmpty()` would look tidier, but it could change which branch an empty string takes. An empty string delivered through the intent is not necessarily the same object as the literal, so today it falls through to `existItem("")`. If that ever returned true, a content check would route the string differently. This work is meant to be purely structural, so the existing test stays exactly as it is, and each `Grammar.getInstance()` call stays as it stands too.

In `loadGrammarContent` the text part is fine. The HTML part nests a null/empty check inside `hasHTML()`, and it looks up the WebView up front even when nothing will be loaded into it. I move the HTML handling into a helper that takes the HTML string. The helper returns early when the string is null or empty, and only then finds the WebView and loads the Base64 data. `!s.equals("")` and `!s.isEmpty()` mean the same thing once null has been ruled out, so the early return with `htmlContent == null || htmlContent.isEmpty()` is exactly the negation of the old guard. The comment that a null or empty string leaves the WebView untouched stays true. The explanation of why the content is Base64-encoded with `NO_PADDING` stays directly above the encoding call, which still uses `getBytes()`, `Base64.NO_PADDING`, `"text/html"` and `"base64"` unchanged.

Moving `findViewById(R.id.webView_htm)` after the guard is safe. The lookup has no side effects, so skipping it when there is no HTML changes nothing visible. The `TextView` lookup and `setText(grammarItem.getText())` stay first, so the text is still set before any HTML is loaded, as before.

Take the ID "101", which callers such as the app flow test pass, and assume the grammar singleton knows it. Today the first branch runs: `getGrammarItemForID("101")` is assigned and `loadGrammarContent()` shows its text and, if `hasHTML()` is true and the content is non-empty, its HTML. After the change, the selector returns that same object from `getGrammarItemForID("101")`. onCreate assigns it and makes the single render call, with the same text and the same `loadData` arguments. Now take an intent with no extra at all, so `markerID` is null. Today the first condition fails, `getNotReadyYet(null)` is assigned and rendered. After the change, the selector's condition fails the same way and returns `getNotReadyYet(null)`, which is rendered once.

For the HTML path, an item whose `hasHTML()` is true but whose content is "" leaves the WebView untouched today because the inner guard fails. After the change the helper returns before touching the WebView. A null content behaves the same in both versions.

Nothing outside the class needs to change. `ARG_ITEM_ID` keeps its name and value, so the intents built by the exercise fragment and the topic adapter still resolve to the same screen and ID. The `grammarItem` field is still assigned before rendering. `onOptionsItemSelected` is untouched, so Up still behaves like Back. The class header comment says onCreate sets up the toolbar, takes the item from the singleton or the placeholder, and that `loadGrammarContent` renders it. All of that remains accurate, since onCreate still drives those steps through the new helpers.

A test should pin down the two selection outcomes. A known ID such as "101" should show that item's text in `tv_grammar`, and a missing or unknown ID should show the `getNotReadyYet` placeholder's text. It is also worth asserting that an item with empty HTML leaves the WebView without loaded content, while one with real HTML triggers a load. Those cases cover both branches of the selector and both sides of the HTML guard, which are exactly the spots where a structural change could slip.

@@ -40,6 +40,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        setupToolbar();
+
+        String markerID = getIntent().getStringExtra(GrammarActivity.ARG_ITEM_ID);
+        grammarItem = resolveGrammarItem(markerID);
+        loadGrammarContent();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -48,34 +56,40 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        String markerID = getIntent().getStringExtra(GrammarActivity.ARG_ITEM_ID);
+    /**
+     * Returns the grammar item for markerID, or the placeholder from getNotReadyYet when the ID
+     * is absent or unknown.
+     */
+    private Grammar.GrammarItem resolveGrammarItem(String markerID) {
         if(markerID != null && markerID != "" && Grammar.getInstance().existItem(markerID) ) {
-            grammarItem = Grammar.getInstance().getGrammarItemForID(markerID);
-            loadGrammarContent() ;
-        } else {
-            // The fallback also receives the ID, which may be null here.
-            grammarItem = Grammar.getInstance().getNotReadyYet(markerID);
-            loadGrammarContent() ;
+            return Grammar.getInstance().getGrammarItemForID(markerID);
         }
+        // The fallback also receives the ID, which may be null here.
+        return Grammar.getInstance().getNotReadyYet(markerID);
     }
 
     private void loadGrammarContent() {
         TextView grammarTextView = findViewById(R.id.tv_grammar);
-        WebView webViewHTM = findViewById(R.id.webView_htm);
         grammarTextView.setText(grammarItem.getText());
         //Load html content to WebView
         if(grammarItem.hasHTML()) {
-            String htmlContentInStringFormat = grammarItem.getHTMLContent();
-            // A null or empty HTML string leaves the WebView untouched.
-            if (htmlContentInStringFormat != null && !htmlContentInStringFormat.equals("")) {
-                // The HTML is passed as Base64 so that loadData decodes it with the "base64"
-                // encoding instead of reading it as URL-encoded text. NO_PADDING leaves off the
-                // trailing '=' characters.
-                String base64 = Base64.encodeToString(htmlContentInStringFormat.getBytes(), Base64.NO_PADDING);
-                webViewHTM.loadData(base64, "text/html", "base64");
-            }
+            loadHtmlContent(grammarItem.getHTMLContent());
         }
+    }
+
+    private void loadHtmlContent(String htmlContent) {
+        // A null or empty HTML string leaves the WebView untouched.
+        if (htmlContent == null || htmlContent.isEmpty()) {
+            return;
+        }
+        WebView webViewHTM = findViewById(R.id.webView_htm);
+        // The HTML is passed as Base64 so that loadData decodes it with the "base64"
+        // encoding instead of reading it as URL-encoded text. NO_PADDING leaves off the
+        // trailing '=' characters.
+        String base64 = Base64.encodeToString(htmlContent.getBytes(), Base64.NO_PADDING);
+        webViewHTM.loadData(base64, "text/html", "base64");
     }
 
     @Override
